Applying a package or a wallet service does not handle a broken error reply consistently. When a package 409 has a body that cannot be decoded, the caller gets a decoding error and loses the HTTP failure. A failed read of any package error body also hides the status. On the wallet side, cancelling during the 402 body read is reported as insufficient funds.

An unusable body should still give insufficient funds for 402 and the original HTTP exception for any other status. Cancellation and JVM errors must never come back as a result. Readable replies, and which statuses each operation answers, stay as they are.

Both apply methods take a Ktor `ClientRequestException` and, for some statuses, turn it into the DTO that a successful call would return. That idea is sound, because the server explains these refusals in the same shape as a success. The trouble lies in what happens when the error body is not what the code expects. Each branch has its own answer to that question, and the answers do not agree.

In `applyPackage` there are three copies of the same decoding call. The 402 copy sits in `runCatching` and falls back to `INSUFFICIENT_FUNDS`. The 400 copy sits in `runCatching` and rethrows `e`. The 409 copy has no protection, so a malformed body throws the serializer's exception out of the catch block. The caller then holds an error about JSON syntax, with no status and no response attached, although what really happened is a conflict.

The same method calls `bodyAsText()` before it looks at the status. If that read fails, the read failure leaves the catch block in place of `e`, and this holds even for a status such as 404, whose body is never used. It also means that a 402 with an unreadable body does not reach the fallback in `applyPackage`, while in `applyWalletService` it does.

`applyWalletService` has the opposite weakness. Its body read is inside `runCatching`, which catches every `Throwable`. `bodyAsText()` is a suspending call, so it can throw `CancellationException` when the calling coroutine is cancelled. Today that exception goes into `getOrElse` and comes out as a DTO with `success = false` and the `INSUFFICIENT_FUNDS` code. Code that has been cancelled carries on with a statement about the user's balance that nobody made.

I could patch each place: wrap the 409 decode, move the read in one method and add a cancellation check in the other. That would leave four decoding sites with four sets of rules, which is how they drifted apart in the first place. I prefer to state the rule once, in a private helper that both methods call, and to let each method declare only what is specific to it. Those specifics are the serializer, the statuses whose body it answers from, and how to build its insufficient-funds DTO.

The rule itself is short. If the status is not one the method answers, `e` is rethrown at once and the body is left alone. Otherwise the body is read and decoded. A decoded DTO is returned. If there is none, 402 uses the fallback and any other status rethrows `e`. The 402 is special because the status alone carries the whole message, whereas a 409 or a 400 without a body does not tell the caller which conflict or which bad input was meant.

I keep the set of statuses per method as it is: 402, 409 and 400 for packages, and only 402 for wallet services. It is tempting to let the wallet call answer 409 and 400 too, now that this would take only two more set entries. However, that would turn exceptions that callers get today into results, and it would rest on the server sending the wallet DTO shape for those statuses, which still has to be checked. That is a separate decision.

Take a package 409 whose body is `<html>Conflict</html>`. Under the present lines, `decodeFromString` fails on the first character and its exception reaches the caller. Under the new lines, the decoding step gives `null`, the status is not 402, and the caller gets the original `ClientRequestException`, whose `response.status` is still 409. A 409 whose body matches `PackageApplyResponseDto` is decoded and returned in both cases.

Now take a 402 with an empty body. Both methods already answer it with `success = false` and `ResponseCode.INSUFFICIENT_FUNDS.value`, and they still do, because an empty string does not decode and the fallback applies. If the read of that 402 body fails with an I/O exception instead, the package call throws the I/O exception today, and with the new rule it gives the insufficient-funds DTO, as the wallet call already does.

For cancellation, the order of the handlers matters. `CancellationException` is itself an `Exception`, so it has to be caught and rethrown before the general handler that yields `null`. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library. The general handler takes `Exception` and not `Throwable`, so something like an `OutOfMemoryError` during decoding also propagates, where `runCatching` would swallow it today. I consider that right, since such an error says nothing about the server's reply.

Returning `null` for an unusable body needs the type parameter to be bounded by `Any`, because otherwise a `null` could also be a legitimately decoded value. Both response DTOs are non-null types, so the bound costs nothing. I considered a `Result` instead, but the helper never looks at why decoding failed, and `runCatching` is the very construct that hides cancellation here.

The decoding calls also pass their text through `json.serializersModule.let { bodyText }`, which ignores the module and simply gives `bodyText` back. It looks as if the module configures something, and it does not. With a single decoding site I can hand the text to `sellerCabinetJson` directly, and the decoded value is the same. The helper takes a `KSerializer`, which is what the DTOs' `serializer()` functions supply.

The constructor and the overridden signatures stay untouched. `DataComponent` builds this class from the `api` alone and exposes it as `SellerCabinetRemoteRepository`, so the wiring does not need to change. Callers that already handle `ClientRequestException` should probably cope with the malformed 409 without further work. Only code that deliberately catches a serialization error around the package call would see a difference. The comments that describe the old status mapping have to be rewritten, including the summary at the top of the file, since the statement that a 409 has no fallback would become false.

A test can drive both methods through an API whose engine returns fixed replies. It should pin down that a malformed 409 and a malformed 400 both surface as `ClientRequestException` with their own status, that a malformed 402 gives `INSUFFICIENT_FUNDS` from both methods, and that decodable bodies are returned as DTOs. It should also check that a wallet 409 still throws even with a well-formed body, so that nobody widens that set by accident. The most valuable case cancels the caller while the 402 body is being read and asserts that `CancellationException` comes out, not a DTO. Ktor may already hold the error body in memory by the time the exception is thrown, so that case probably needs a response whose read can be held open or made to fail.

@@ -2,10 +2,12 @@
  * Adapts the seller-cabinet repository interface onto SellerCabinetApi, forwarding arguments and
  * returning the API's DTOs unchanged in most methods. A few methods reshape data on the way. Photo
  * upload wraps raw bytes in a multipart form, and wallet pricing joins ad ids into one
- * comma-separated string. The two apply methods catch Ktor's 4xx ClientRequestException and turn
- * chosen statuses into response DTOs, decoded from the error body with sellerCabinetJson. Callers
- * of those methods must therefore inspect the returned success and code fields, not only rely on
- * exceptions. The class holds no state besides the api reference.
+ * comma-separated string. The two apply methods share one helper that catches Ktor's 4xx
+ * ClientRequestException and turns chosen statuses into response DTOs, decoded from the error body
+ * with sellerCabinetJson. If that body is unusable, 402 still becomes an INSUFFICIENT_FUNDS result
+ * and any other status surfaces as the original exception. Callers of those methods must therefore
+ * inspect the returned success and code fields, not only rely on exceptions. The class holds no
+ * state besides the api reference.
  */
 package com.syverix.sellercabinet.data.repository.remote
 
@@ -33,10 +35,13 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 
 class SellerCabinetRemoteRepositoryImpl(
     private val api: SellerCabinetApi
@@ -87,16 +92,28 @@
         return api.getPackageAds(packageId, page, pageSize, sort)
     }
 
+    /**
+     * The server explains 402, 409 and 400 in the same DTO shape as a successful reply, so these
+     * three come back as results when their body decodes. With an unusable body, 402 becomes a
+     * failed DTO with INSUFFICIENT_FUNDS, while 409 and 400 throw the original
+     * ClientRequestException. Any other 4xx always throws it.
+     */
     override suspend fun applyPackage(
         packageId: Long,
         adIds: List<Long>,
         overLimitAction: String?,
     ): PackageApplyResponseDto {
-        // Error statuses map differently. 402 decodes the body, or returns a failed DTO with
-        // INSUFFICIENT_FUNDS if decoding fails. 409 decodes with no fallback, so a malformed body
-        // throws the decoding error instead of e. 400 decodes or rethrows the original exception.
-        // Any other 4xx rethrows e.
-        return try {
+        return applyOrDecodeError(
+            serializer = PackageApplyResponseDto.serializer(),
+            answeredStatuses = setOf(
+                HttpStatusCode.PaymentRequired,
+                HttpStatusCode.Conflict,
+                HttpStatusCode.BadRequest,
+            ),
+            insufficientFunds = {
+                PackageApplyResponseDto(success = false, code = ResponseCode.INSUFFICIENT_FUNDS.value)
+            },
+        ) {
             api.applyPackage(
                 packageId = packageId,
                 request = PackageApplyRequestDto(
@@ -104,30 +121,6 @@
                     overLimitAction = overLimitAction,
                 )
             )
-        } catch (e: ClientRequestException) {
-            // The body is read once, before branching, so every status branch works from the same
-            // text.
-            val bodyText = e.response.bodyAsText()
-            val status = e.response.status
-            when (status) {
-                HttpStatusCode.PaymentRequired -> runCatching {
-                    val json = sellerCabinetJson
-                    json.decodeFromString(PackageApplyResponseDto.serializer(), json.serializersModule.let { bodyText })
-                }.getOrElse {
-                    PackageApplyResponseDto(success = false, code = ResponseCode.INSUFFICIENT_FUNDS.value)
-                }
-                HttpStatusCode.Conflict -> {
-                    val json = sellerCabinetJson
-                    json.decodeFromString(PackageApplyResponseDto.serializer(), json.serializersModule.let { bodyText })
-                }
-                HttpStatusCode.BadRequest -> {
-                    val json = sellerCabinetJson
-                    runCatching {
-                        json.decodeFromString(PackageApplyResponseDto.serializer(), json.serializersModule.let { bodyText })
-                    }.getOrElse { throw e }
-                }
-                else -> throw e
-            }
         }
     }
 
@@ -186,12 +179,23 @@
         return api.getAdDetailsLite(adId)
     }
 
+    /**
+     * Only 402 is converted into a result here, from its body or, if that is unusable, as a failed
+     * DTO with INSUFFICIENT_FUNDS. Every other client error, including 409 and 400, propagates
+     * unchanged.
+     */
     override suspend fun applyWalletService(
         serviceType: String,
         adIds: List<Long>,
         periodDays: Int,
     ): WalletApplyResponseDto {
-        return try {
+        return applyOrDecodeError(
+            serializer = WalletApplyResponseDto.serializer(),
+            answeredStatuses = setOf(HttpStatusCode.PaymentRequired),
+            insufficientFunds = {
+                WalletApplyResponseDto(success = false, code = ResponseCode.INSUFFICIENT_FUNDS.value)
+            },
+        ) {
             api.applyWalletService(
                 WalletApplyRequestDto(
                     serviceType = serviceType,
@@ -199,19 +203,6 @@
                     periodDays = periodDays,
                 )
             )
-        } catch (e: ClientRequestException) {
-            // Only 402 is converted into a result here; every other client error propagates
-            // unchanged.
-            if (e.response.status != HttpStatusCode.PaymentRequired) throw e
-            runCatching {
-                val json = sellerCabinetJson
-                // Reading the body sits inside runCatching, so a failure while reading also yields
-                // the INSUFFICIENT_FUNDS fallback.
-                val bodyText = e.response.bodyAsText()
-                json.decodeFromString(WalletApplyResponseDto.serializer(), json.serializersModule.let { bodyText })
-            }.getOrElse {
-                WalletApplyResponseDto(success = false, code = ResponseCode.INSUFFICIENT_FUNDS.value)
-            }
         }
     }
 
@@ -233,4 +224,55 @@
     override suspend fun undoAction(undoToken: String): UndoResponseDto {
         return api.undoAction(UndoRequestDto(undoToken = undoToken))
     }
+
+    /**
+     * Runs an apply request and decides how its client errors reach the caller. A status in
+     * answeredStatuses is one the server explains in the same DTO shape as a successful reply, so
+     * its body is decoded with the given serializer and returned as an ordinary result.
+     *
+     * An unusable body does not hide the HTTP error. For 402 the status alone says enough, so
+     * insufficientFunds supplies the result. For any other status the caller gets the original
+     * ClientRequestException, which still carries the response.
+     */
+    private suspend fun <T : Any> applyOrDecodeError(
+        serializer: KSerializer<T>,
+        answeredStatuses: Set<HttpStatusCode>,
+        insufficientFunds: () -> T,
+        request: suspend () -> T,
+    ): T {
+        return try {
+            request()
+        } catch (e: ClientRequestException) {
+            // The status is checked before the body is read, so a failing read cannot mask an
+            // error that is going to be rethrown anyway.
+            val status = e.response.status
+            if (status !in answeredStatuses) throw e
+
+            val decoded = decodeErrorBody(e.response, serializer)
+            when {
+                decoded != null -> decoded
+                status == HttpStatusCode.PaymentRequired -> insufficientFunds()
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be read or does not match the serializer. The reason is
+     * dropped on purpose, because the caller reports the HTTP status instead.
+     */
+    private suspend fun <T : Any> decodeErrorBody(
+        response: HttpResponse,
+        serializer: KSerializer<T>,
+    ): T? {
+        return try {
+            sellerCabinetJson.decodeFromString(serializer, response.bodyAsText())
+        } catch (e: CancellationException) {
+            // Reading the body suspends. A cancelled caller must stop here and not go on with a
+            // made-up result.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
